The register tables and the environment table are refreshed straight from whichever thread asks for it. The serving thread refreshes after every request, and the simulation cycle refreshes after every cycle. That means Swing models change off the event thread. It also means the register map can be walked while the event thread is adding a new slave's table to it. A busy master also gets a full refresh per request. Refreshes asked for from worker threads should happen on the event thread instead, and requests that pile up before the screen catches up should merge into one pass.

Today `refreshRegisters` walks `registerModels.values()` and calls `refresh` on each `RegisterTableModel` in the calling thread. Its own comment says it is also called from the thread serving masters after each request. The simulation cycle calls it too, and in multi-sim mode follows it with `refreshSlaveTable`, which calls `envModel.fireDataChanged()` directly. Neither method cares which thread it runs on.

The first problem is Swing's threading rule. `fireDataChanged` and, almost certainly, `RegisterTableModel.refresh` end in table-model events. Those events make the attached `JTable` revalidate and repaint. Doing that from a worker thread races with painting and with the user's edits in the same table, and any glitches show up at random.

The second problem is the map. `registerModels` is a plain `HashMap`, and `findComponent` puts a new model into it the first time a slave's tab is needed. That is probably on the event thread, driven by the tab pane when slaves are added. If that happens while the serving thread is in the middle of the iterator loop in `refreshRegisters`, the loop can fail with a `ConcurrentModificationException` or silently miss entries. Nothing guards the map today.

The third problem is volume. Under a master that polls quickly, every request triggers a complete walk over all models and a table-changed event for each. The screen can only show the last state anyway, so all but the most recent of those refreshes are wasted.

I considered synchronising every access to the two maps. That would stop the iterator failure, but the models would still fire events off the event thread, so it solves only half of it. Wrapping each call in its own `SwingUtilities.invokeLater` fixes the thread but floods the event queue with one runnable per request. I want both properties: the refresh runs only on the event thread, and requests that arrive before it runs fold into it.

The shape I settle on is a small request/drain pair behind a private lock object. There are three flags: `registersPending`, `envPending` and `refreshQueued`. A worker that wants a refresh calls `requestRefresh` under the lock. That ORs in which tables it wants. If no pass is queued yet, it marks one as queued and, after leaving the lock, posts a single runnable with `invokeLater`. Later requests only OR in their flags and return.

The drain, `runPendingRefresh`, takes a snapshot of the two pending flags and clears all three under the lock. Then it does the work outside the lock. The register walk is moved into a static `refreshModels` helper so that both the direct path and the queued pass share it. The environment table is fired only if its flag was set and `envModel` is not null.

Clearing `refreshQueued` before the work, rather than after it, matters. A request that arrives while the pass is running then queues a fresh pass instead of being lost, so a value written during a refresh is still shown afterwards. The worst case is one extra refresh, which is harmless.

When either public method is called on the event thread itself, it refreshes at once as it does today. A caller on the event thread that expects the tables to be current when the call returns still gets that. Only worker-thread callers see a change: their call now returns before the tables are redrawn. The cycle thread and the serving thread use these calls only to update the display, so nothing on their side should depend on the refresh being finished. `DataControl` still fires the environment model directly through `getSlaveModel()`, and that path is untouched here.

The null handling of the environment table has to stay right. `envModel` stays null outside multi-sim mode. `refreshSlaveTable` keeps its early return for that case, and the queued pass checks again before firing. The constructor comment saying that `refreshSlaveTable` checks for null becomes incomplete, so I extend it to mention the queued refresh. The comment on the two maps gains the rule that they are touched only on the event thread. `getRegisterModel` and `findComponent` get notes that carry the same rule, so the next person who calls them from a worker knows why that is wrong.

Take the cycle in multi-sim mode. The cycle thread calls `frame.refreshRegisters()` and then `FrontEnd.refreshSlaveTable()`. Today each runs on the cycle thread: one walk over the register models, then one `fireDataChanged`, both off the event thread. With the new code, the first call sets `registersPending`, sets `refreshQueued` and posts one runnable. The second call sets `envPending`, sees `refreshQueued` already true and returns. When the event thread gets to the runnable, it does the register walk and then the environment fire, both on the event thread and in the same order as today. If the pass happens to run between the two calls, the second call simply queues its own pass.

Now a serving thread answering, say, 40 requests before the event thread gets a turn. Today that is 40 walks over the models on the serving thread, each of which may collide with `findComponent`. With the new code it is 40 cheap lock-and-OR steps and exactly one runnable, which refreshes every model once on the event thread.

Edge cases are few. A refresh queued before the window exists cannot happen, because the frame reference the callers hold comes from the constructor. A refresh queued while a new slave's table is being made is safe, because both now run on the event thread one after the other. `getSlaveTable` and `clearPage` already read the maps from UI code, so they are in line with the rule as they stand.

A test should pin down three things. It should call `refreshRegisters` many times from a background thread and, after draining the event queue with `invokeAndWait`, check that each model's `refresh` ran once and ran on the event thread. It should check that a call on the event thread refreshes before returning. And it should check that calling `refreshSlaveTable` when `envModel` is null queues nothing and throws nothing.

@@ -55,7 +55,8 @@
 
     /**
      * Both maps are keyed by Short slave id and filled together in findComponent, so every model
-     * has a pane.
+     * has a pane. They are read and written only on the event thread, so a walk over them never
+     * meets a concurrent change.
      */
     private static HashMap registerModels = new HashMap();
     private static HashMap registerPanes = new HashMap();
@@ -64,6 +65,15 @@
     private static SerialPortHandle masterServer;
     private static SerialCommsIn serveHandler;
     private static SocketServer socketServer;
+
+    /**
+     * Guards the three flags below. A refresh asked for off the event thread sets its pending flag
+     * and queues one pass there; requests that come before that pass runs are merged into it.
+     */
+    private static final Object refreshLock = new Object();
+    private static boolean registersPending;
+    private static boolean envPending;
+    private static boolean refreshQueued;
 
     StatusBar statusBar;
     AppState app;
@@ -136,7 +146,7 @@
         slavePanel.setPreferredSize(new Dimension(800, 350));
         center.add(slavePanel, BorderLayout.CENTER);
         // The environment table exists only in multi-sim mode. Otherwise envModel and envTable
-        // stay null, which refreshSlaveTable checks.
+        // stay null, which refreshSlaveTable and the queued refresh check.
         if (AppState.isModMultiSim()) {
             envModel = new VariableTableModel(this, app);
             envTable = new EnvTable(envModel, this, app);
@@ -198,7 +208,7 @@
 
     public static RegisterTableModel getRegisterModel(short slaveId) {
         // The key must be a Short, as in findComponent. Gives null until the slave's table has
-        // been made.
+        // been made. Call it on the event thread, where the map is filled.
         return (RegisterTableModel) registerModels.get(Short.valueOf(slaveId));
     }
 
@@ -216,10 +226,64 @@
         return envTable;
     }
 
-    /** Refreshes the environment table after a cycle. */
+    /**
+     * Refreshes the environment table after a cycle. On the event thread the table is refreshed at
+     * once; from any other thread the refresh is queued there and merged with others still waiting.
+     */
     public static void refreshSlaveTable() {
-        if (envModel != null)
+        if (envModel == null)
+            return;
+        if (SwingUtilities.isEventDispatchThread())
             envModel.fireDataChanged();
+        else
+            requestRefresh(false, true);
+    }
+
+    /**
+     * Marks the tables to refresh and queues one pass on the event thread, unless a pass is already
+     * queued, in which case the marks are picked up by it.
+     *
+     * @param registers true to refresh the register tables
+     * @param env true to refresh the environment table
+     */
+    private static void requestRefresh(boolean registers, boolean env) {
+        synchronized (refreshLock) {
+            registersPending |= registers;
+            envPending |= env;
+            if (refreshQueued)
+                return;
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /** Runs on the event thread: refreshes whatever was asked for since the last pass. */
+    private static void runPendingRefresh() {
+        boolean registers;
+        boolean env;
+        // The flags are cleared before the work, so a request made during it queues a new pass
+        // instead of being lost.
+        synchronized (refreshLock) {
+            registers = registersPending;
+            env = envPending;
+            registersPending = false;
+            envPending = false;
+            refreshQueued = false;
+        }
+        if (registers)
+            refreshModels();
+        if (env && envModel != null)
+            envModel.fireDataChanged();
+    }
+
+    /** Refreshes every register table model; only on the event thread. */
+    private static void refreshModels() {
+        for (Iterator i = registerModels.values().iterator(); i.hasNext();)
+            ((RegisterTableModel) i.next()).refresh();
     }
 
     public static SerialPortHandle getMasterServer() {
@@ -301,11 +365,18 @@
         return "mainwindow.html";
     }
 
-    /** Refreshes the values of the register tables after a cycle. */
+    /**
+     * Refreshes the values of the register tables after a cycle. On the event thread the tables
+     * are refreshed at once; from any other thread the refresh is queued there and merged with
+     * others still waiting, so the call may return before the tables are redrawn.
+     */
     public final void refreshRegisters() {
-        // Also called from the thread serving masters after each request.
-        for (Iterator i = registerModels.values().iterator(); i.hasNext();)
-            ((RegisterTableModel) i.next()).refresh();
+        // Also called from the thread serving masters after each request and from the cycle
+        // thread. The models are touched only on the event thread, as Swing requires.
+        if (SwingUtilities.isEventDispatchThread())
+            refreshModels();
+        else
+            requestRefresh(true, false);
     }
 
     /** Paints the window at once, before a long task is run. */
@@ -332,7 +403,8 @@
             return placeholder;
         // A non-numeric id throws NumberFormatException.
         Short id = Short.valueOf(slaveId);
-        // A table is made once per slave; later calls return the same pane.
+        // A table is made once per slave; later calls return the same pane. Tables are made only
+        // on the event thread, which is also where the queued refreshes walk the map.
         if (!registerModels.containsKey(id)) {
             RegisterTableModel model = new RegisterTableModel(id.shortValue(), statusBar);
             registerModels.put(id, model);
